Sharing a page to WeChat from the find web view gives the user no feedback. If WeChat is not installed, or the share fails or is cancelled, nothing tells the user what happened. When the page is opened without a title, the header stays blank and the share card goes out with no title. The share button also opens even when there is no link to share.

Sharing should:
- refuse early, with a message, when WeChat is missing or there is no link;
- report success, failure or cancellation;
- fall back to the page's own title when the caller supplied none.

The share flow works like this today. Tapping `not_share` builds a `SharePopupWindow` and dims the window. The popup's items route to `shareWechat` or `shareWechatMoments`. Each of those fills a `Platform.ShareParams` from the `url`, `title` and `images` fields, fetches a platform from `ShareSDK.getPlatform`, and calls `share`. Nothing else happens. No `PlatformActionListener` is set, so whatever the SDK reports afterwards goes nowhere. No check is made that a WeChat client is present. Both methods also build an `OnekeyShare` and call `disableSSOWhenAuthorize` on it, but that object is never shown or passed anywhere, so it has no effect on the platform share that follows.

From the user's side, a tap on "share to WeChat" on a device without WeChat closes the popup and then does nothing visible. The same silence follows a failed or cancelled share. That is the main gap, and it comes from two missing things: the client check and the result listener.

The second weakness is the title. `title` comes only from the intent extra. If the caller leaves it out, `findtitle.setText(title)` shows an empty header. The share card then gets `setTitle(null)` and `setText(null)`, and a webpage card with no title is useless in a chat. Meanwhile `onReceivedTitle` already receives the page's real title and only logs it.

I want one purpose served in every place: make the share path dependable and visible to the user.

First, I fold the two nearly identical share methods into one `shareToPlatform(String platformName)`. The code already shows the duplication: both methods set the same share type, title, text, image and URL, and differ only in the platform name and an extra `oks.setText` call in `shareWechat`. With one method, the client check, the title fallback and the listener live in a single place instead of two copies. The popup handler then passes `Wechat.NAME` or `WechatMoments.NAME`. I keep the `wechats` and `wechatmoments` fields and assign the fetched platform to the matching one, because teardown needs them. The dead `OnekeyShare` lines go away with the old bodies, and so does their import, since the rewritten method has no use for them.

Inside `shareToPlatform` the order is:
- fetch the platform; if it is null, toast a failure and stop;
- if `isClientValid()` is false, toast that WeChat needs to be installed and stop;
- otherwise fill the params as before, except that title and text come from a small helper;
- set a shared `PlatformActionListener`, then call `share`.

I chose a toast for feedback because the activity has no other status surface, and a dialog would be heavy for a one-line result.

The helper `getShareTitle` returns the first non-empty of:
- the `title` extra;
- the title the page reported;
- the URL itself.

The URL as a last resort means the card always carries some text.

To have a page title at all, `onReceivedTitle` now stores it in a new `pageTitle` field. If the caller gave no title, it also shows it in the header. There is a trap here. `onReceivedTitle` fires for every page the user navigates to inside the WebView, but the share always sends the original `url`. If `pageTitle` tracked later pages, the card could pair one page's title with another page's link.

I therefore record the title only while `view.canGoBack()` is false, that is, while the WebView is still on its first history entry. Server redirects do not add history entries, so a redirected first page still counts. I considered comparing `view.getUrl()` with `url`, but redirects would make that comparison fail on exactly the pages that need it. The method parameter `title` shadows the field, so the header check uses `FindWebActivity.this.title` explicitly.

The listener's callbacks may arrive off the main thread, so each one goes through `showShareResult`. That method posts to `runOnUiThread` and skips the toast if the activity is finishing.
- `onComplete` says the share succeeded.
- `onError` logs the throwable with the platform name under `TAG`, then reports failure.
- `onCancel` reports cancellation.

The file already uses a lambda for the dismiss listener, so a lambda in `runOnUiThread` fits the style.

The popup handler changes shape a little. Today it calls `dismiss()` inside each named case and then again after the switch, so every share item dismisses twice. It also starts the share while the popup is still up. I move the single `dismiss()` ahead of the switch. The window alpha is then back at 1 through the existing dismiss listener before the share hands over to WeChat, and the early toasts are not shown over a dimmed window. `fp_cancel` falls through to `default` with a plain `break`. Any tap inside the popup still closes it, which is what the old trailing comment promised. I keep that promise in a rewritten comment above the moved call.

The share button itself gets a guard. If `url` is empty, there is nothing meaningful to share, so a toast says so and the popup is not built. The `break` inside the `if` leaves the switch, matching how the case already ends. The comment about a new popup being built on every tap stays true for the normal path.

Teardown is the last place. ShareSDK platforms are probably held by the SDK beyond this activity's life. A listener left on them would keep the activity reachable and could try to toast after it is gone. In `onDestroy` I clear the listener on `wechats` and `wechatmoments` when they are non-null, before the existing WebView teardown. The existing comment about destroying the WebView remains accurate, because the WebView lines keep their relative order.

Two examples show the difference.

Say the fragment starts the activity with url "https://a/b", no title extra, and the page's own title is "Hello". Today the header is empty, and a WeChat share sends a card with a null title and text. With the change, `onReceivedTitle` fires while `canGoBack()` is false, so `pageTitle` becomes "Hello" and the header shows "Hello". The share card then carries "Hello" as title and text with link "https://a/b". If the user then follows a link to a page titled "Other", `canGoBack()` is true, so neither the header nor the share title changes.

Second example: a device without WeChat, with title extra "News". Today a tap on the chat item calls `share` and then dismisses the popup, with no visible outcome. With the change, the popup is dismissed, `isClientValid()` returns false, a toast asks the user to install WeChat, and `share` is never called.

Callers are unaffected. `NDFoundDataFragment` still builds the same intent with the same extras. None of the extras' meanings change, and an intent that does carry a title still shows and shares exactly that title.

A test should pin down the following:
- the title fallback order in `getShareTitle`, for all three cases;
- that `onReceivedTitle` leaves `pageTitle` alone once the WebView can go back;
- that an empty `url` prevents the popup from opening;
- that an invalid client never reaches `share`;
- that each listener callback produces its toast on the main thread;
- that after `onDestroy` the platforms no longer hold the listener.

@@ -29,10 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -49,6 +52,8 @@
     private ProgressBar progressBar;
     private String url,title,images;
     private Platform wechatmoments,wechats;
+    // Title reported by the first page itself; used when the "title" extra is missing.
+    private String pageTitle;
     private SharePopupWindow sharePopupWindow;
     private LinearLayout web_find_linear;
 
@@ -90,6 +95,14 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i(TAG,"网页标题:"+title);
+            // Only the first page's title is kept, because sharing always sends the first URL.
+            if (!view.canGoBack()) {
+                pageTitle = title;
+                // Without a title from the caller the header shows the page's own title.
+                if (TextUtils.isEmpty(FindWebActivity.this.title)) {
+                    findtitle.setText(title);
+                }
+            }
         }
 
         @Override
@@ -178,6 +191,11 @@
                 finish();
                 break;
             case R.id.not_share:
+                // Nothing to share without a page address, so no popup is offered.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // A new popup is built on every tap, with selectItemsOnClick handling its items.
                 sharePopupWindow = new SharePopupWindow(this, selectItemsOnClick);
@@ -197,60 +215,98 @@
     private View.OnClickListener selectItemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             //实现popupwindow引发的点击事件的功能
+            // Runs for every id, including unknown ones, so any tap inside the popup closes it,
+            // and the window is back at full opacity before the share hands over to WeChat.
+            sharePopupWindow.dismiss();
             switch (v.getId()) {
                 // These ids are the share and cancel items inside the popup's layout.
                 case R.id.sharetoWeixin:
-                    shareWechat();
-                    sharePopupWindow.dismiss();
+                    shareToPlatform(Wechat.NAME);
                     break;
                 case R.id.sharetoquan:
-                    shareWechatMoments();
-                    sharePopupWindow.dismiss();
+                    shareToPlatform(WechatMoments.NAME);
                     break;
                 case R.id.fp_cancel:
-                    sharePopupWindow.dismiss();
-                    break;
                 default:
                     break;
             }
-            // Runs for every id, including unknown ones, so any tap inside the popup closes it.
-            sharePopupWindow.dismiss();
         }
 
     };
 
     /**
-     * Shares the page to WeChat Moments as a webpage card, with the page title as both title and
-     * text, the image extra as thumbnail and the page URL as the link.
-     */
-    private void shareWechatMoments() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle(title);
-        platform.setText(title);
-        platform.setImageUrl(images);
-        platform.setUrl(url);
-        wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(platform);
-    }
-
-    /**
-     * Same share as shareWechatMoments, but sent to a WeChat chat through the Wechat platform.
-     */
-    private void shareWechat(){
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setText(title);
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle(title);
-        platform.setText(title);
-        platform.setImageUrl(images);
-        platform.setUrl(url);
-        wechats = ShareSDK.getPlatform(Wechat.NAME);
-        wechats.share(platform);
+     * Shares the page as a webpage card to the named platform (Wechat.NAME for a chat,
+     * WechatMoments.NAME for Moments), with the share title as both title and text, the image
+     * extra as thumbnail and the page URL as the link. A missing WeChat client stops the share
+     * with a message; the outcome of a started share is reported with a toast.
+     */
+    private void shareToPlatform(String platformName) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (target == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.isClientValid()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            wechats = target;
+        } else {
+            wechatmoments = target;
+        }
+        String shareTitle = getShareTitle();
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shareTitle);
+        params.setText(shareTitle);
+        params.setImageUrl(images);
+        params.setUrl(url);
+        target.setPlatformActionListener(sharePlatformListener);
+        target.share(params);
+    }
+
+    /**
+     * The caller's title if given, otherwise the first page's own title, otherwise the URL.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return url;
+    }
+
+    private PlatformActionListener sharePlatformListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e(TAG, "分享失败:" + platform.getName(), throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(FindWebActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @JavascriptInterface
@@ -270,6 +326,13 @@
 
     @Override
     protected void onDestroy() {
+        // Share results arriving after the activity is gone are dropped.
+        if (wechats != null) {
+            wechats.setPlatformActionListener(null);
+        }
+        if (wechatmoments != null) {
+            wechatmoments.setPlatformActionListener(null);
+        }
         // Destroys the WebView before the activity's own teardown; the field is cleared
         // afterwards, so any later use of webView would throw.
         webView.destroy();
